Callers filter approval records by the day part of SetDate by cutting the raw string themselves. That throws when the server sends a null or shortened value. The record should offer that day safely, and signal when it has none.

SetDate is a plain String field. Gson fills it from the server's JSON, and getSetDate hands it back untouched. Every caller that filters by date does getSetDate().substring(0, 10) and passes the result to DateHelp.isEffectiveDate. That works only while every record carries a full timestamp. A record whose SetDate is null fails with a NullPointerException. One with fewer than ten characters fails with StringIndexOutOfBoundsException. Either way the whole filter loop breaks, not just the one bad record. The entity is the natural owner of this knowledge, because it holds the value and knows it is an unparsed String.

I leave getSetDate exactly as it is. Callers rely on it returning the stored text unchanged. Making it return something else for bad input would not help anyway, because an empty string still fails substring(0, 10). Instead I add a separate accessor for the day part. It returns the first ten characters when they exist and null otherwise. That lets a caller skip a record with a simple null test instead of catching exceptions. Gson maps fields rather than methods, so the new accessor changes nothing in how records are read from the server.

For example, with SetDate "2017-03-08 09:15:00", the callers' cut gives "2017-03-08" today, and the new accessor gives the same. With SetDate "2017-3-8", today's cut throws StringIndexOutOfBoundsException, while the new accessor returns null. With SetDate null, today's code throws a NullPointerException in the caller, and the new accessor returns null. A value of exactly ten characters is returned whole. I do not trim or validate the format beyond length. The day is probably always written as yyyy-MM-dd, and checking the format is DateHelp's job.

The class header comment claims no method derives a value, so it has to be corrected. The fragments then need to switch to the new accessor and skip null results; that is a follow-up in those files. A test should pin down the three cases above, plus the exactly-ten-character case.

@@ -1,8 +1,9 @@
 /*
  * Holds one approval record as fifteen String fields and adds no behaviour of its own. A caller
  * fills it either all at once through the full constructor or field by field through the setters
- * after the no-arg constructor, then reads it back through the getters. No method checks, converts
- * or derives a value, so every value is returned exactly as it was stored.
+ * after the no-arg constructor, then reads it back through the getters. Apart from one helper that
+ * derives the day part of SetDate, no method checks, converts or derives a value, so every getter
+ * returns its value exactly as it was stored.
  */
 package com.syvetra.entity.toexamine;
 
@@ -154,6 +155,19 @@
 		SetDate = setDate;
 	}
 
+	/**
+	 * Returns the first ten characters of SetDate, the day part of a value such as
+	 * "2017-03-08 09:15:00", or null when SetDate is null or too short to hold a whole day. Callers
+	 * that filter by day can test for null instead of cutting the raw string and failing on a
+	 * missing or truncated value.
+	 */
+	public String getSetDateDay() {
+		if (SetDate == null || SetDate.length() < 10) {
+			return null;
+		}
+		return SetDate.substring(0, 10);
+	}
+
 	public String getState() {
 		return State;
 	}
